A nominee without a movie title is shown poorly in the dense grid: the separate movie line stays visible but blank, and items of type 1 get an empty main title. Such nominees should take no blank movie line, and type 1 items should show the nominee name instead, so every entry stays identifiable.

The row picks its texts from the item type alone. For type 1 the main title receives the movie title; for any other type it receives the nominee name, and the separate movie line is filled and made visible. Neither choice looks at whether there is a movie title at all, so an absent value flows straight into setText. A missing key probably arrives as null from the JSON helper, and an empty string is just as possible, so both need to count as missing.

Take an item of type 2 with the name "Jane Doe" and an empty movie title. At present the separate line is set to an empty string and made VISIBLE, taking up room under the name for nothing. With the extra condition it goes down the same hiding path as type 1, and "Jane Doe" stands alone. Take an item of type 1 with the name "Jane Doe" and a null movie title: the main title is blank today, and will read "Jane Doe". When a movie title is present, both types keep the texts they have now.

I put the check in the two helpers that set the texts rather than where the JSON is read. The decision belongs next to the type test, and one condition in each helper covers whichever slot is being filled. Substituting the nominee name for the movie title earlier on would be wrong for other types, because the name would then appear on both lines. TextUtils.isEmpty handles null and empty together and only needs an import.

Reused rows are safe, since the line is made visible again whenever a later item does have a movie title. If a type 1 item lacks both texts, the main title is still blank, as there is nothing better to show. The comments that tie the display to the type alone need to mention the new condition. A test should cover null, empty and filled movie titles for type 1 and one other type, plus a rebind from an empty title to a filled one.

@@ -5,11 +5,12 @@
  * container in its own fields. bind then fills slot one from element 0 and either fills slot two
  * from element 1 or hides every part of slot two. Item type 1 shows the movie title as the main
  * title and hides the separate movie-title line; any other type shows the nominee name plus the
- * movie title.
+ * movie title. Without a movie title, every type shows just the nominee name.
  */
 package com.yahoo.mobile.client.android.homerun.view.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,11 +187,12 @@
         }
     }
     /**
-     * The separate movie-title line shows, in the light font, only for types other than 1.
+     * The separate movie-title line shows, in the light font, only for types other than 1 that
+     * have a movie title. A null or empty title hides the line, so it leaves no blank space.
      */
     private void setMovieTitle(int itemType, TextView movieTitleView,
             String movieTitle){
-        if (itemType != 1){
+        if (itemType != 1 && !TextUtils.isEmpty(movieTitle)){
             movieTitleView.setText(movieTitle);
             movieTitleView.setVisibility(View.VISIBLE);
             FontUtils.applyFont(getContext(),movieTitleView, FontFace.ROBOTO_LIGHT);
@@ -199,12 +201,13 @@
         }
     }
     /**
-     * For type 1 the main title shows the movie title argument; for any other type it shows the
-     * nominee name. The medium font is applied in both cases.
+     * For type 1 the main title shows the movie title argument, or the nominee name when the
+     * movie title is null or empty; for any other type it shows the nominee name. The medium
+     * font is applied in all cases.
      */
     public void setNomineeTitle(int itemType, TextView nomineeTitleView,
             String firstMovieTitle, String firstNomineeTitle){
-        if(itemType == 1){
+        if(itemType == 1 && !TextUtils.isEmpty(firstMovieTitle)){
             nomineeTitleView.setText(firstMovieTitle);
         } else {
             nomineeTitleView.setText(firstNomineeTitle);
